The strip of selected people always uses 70 dp cells with 2 dp gaps, fixed when the adapter is built. A screen that wants smaller or larger avatars, or a wider gap, has no way to ask for it. Editing those numbers would also not be enough, because the grid's own column width and spacing would no longer match the width the strip is given.

Callers should be able to choose the cell width and gap, either when the adapter is created or later. A strip that is already on screen should re-lay itself out at once. Existing callers must see exactly today's behaviour.

Today the constructor converts two literal values, 70 dp for the cell and 2 dp for the gap, into pixels through `mPictureLogic.dip2px`. It stores them in `ItemWidth` and `Itempin`, and both fields are `final`. `onShowNumColumns` multiplies each by the number of selected people and writes the sum into the `FrameLayout.LayoutParams` width of the containing layout, so the cells sit side by side in one row. The adapter never tells the `GridView` what column width or spacing to use. That part probably comes from the grid's layout resource, and I still have to check that it matches 70 and 2 there.

So the size is fixed in two places that must agree. One is the literals in this constructor. The other, probably, is the grid's own column settings. No caller can choose another size, and the `final` modifiers rule out changing it after construction. That is the gap I want to close: the size of the strip becomes an option the activity can set.

The one caller today builds the adapter with `new SelectedAdapter(this, mLogic, pic_data_grid)` and later calls `onShowNumColumns(pic_data_layout)`. Both calls must keep their present meaning. The three-argument constructor therefore keeps 70 and 2. I move those values into named constants, `DEFAULT_ITEM_WIDTH_DP` and `DEFAULT_ITEM_PIN_DP`, so the default is written once. It does not touch the grid, so a grid whose column width comes from its resource behaves exactly as before.

For the option itself I add a public `setItemSize(int itemWidthDp, int itemPinDp)` and a five-argument constructor that delegates to the old one and then calls the setter. I considered making the two literals constructor-only parameters. That would still leave no way to resize an existing strip, for example when the screen decides on a denser layout after the data has loaded. A setter covers both uses, and the extra constructor is a convenience on top of it.

The setter keeps the dp values in `mItemWidthDp` and `mItemPinDp`, so `getItemWidthDp` and `getItemPinDp` can report what was asked for. Reading the pixel fields back would be lossy because of rounding. It then recomputes `ItemWidth` and `Itempin` through the same `dip2px` call the constructor already uses, so the rounding stays the same as today. This is why the two fields lose `final`. Nothing outside the class can see them, since they are private.

The key point is agreement between the strip width and the grid. If only the outer layout width changed, the grid would probably keep laying out 70 dp columns inside a narrower or wider box. Cells would then be clipped or leave empty space. So when a caller sets a size explicitly, the setter also calls `mGridView.setColumnWidth(ItemWidth)` and `mGridView.setHorizontalSpacing(Itempin)`. These are plain `GridView` methods on the widget the adapter already holds. I only do this on the explicit path, never in the default constructor, so today's grid configuration is left alone unless someone opts in.

The next question is how a strip already on screen picks up the change. `onShowNumColumns` takes the layout as a parameter and does not keep it. So I have it remember the layout in a new field, `mPicDataLayout`, before it does anything else. The setter then calls `onShowNumColumns(mPicDataLayout)` again when that field is set. That recomputes the width with the new sizes and ends in `notifyDataSetChanged`, as it does today.

If the setter runs before the first `onShowNumColumns`, which is always the case from the new constructor, the field is still null. The setter then only stores the sizes, and the first real layout call uses them.

For validation, a cell width of zero or less makes no sense, since the strip would collapse. A negative gap would make the total width smaller than the cells. So the setter throws `IllegalArgumentException` for `itemWidthDp <= 0` or `itemPinDp < 0`. A gap of exactly 0 is allowed, because cells touching each other is a legitimate look. Throwing is better than clamping silently, because a wrong size is a programming error at the call site.

Here is one worked case: three people selected with the default size. The present code gives `3 × 70 + 3 × 2`, which is 216 dp converted to pixels, and it leaves the grid alone. The new code gives exactly the same width and also leaves the grid alone.

Now suppose the activity calls `setItemSize(56, 4)` after the strip is shown with three people. The width becomes `3 × 56 + 3 × 4`, which is 180 dp in pixels, and the grid's column width and spacing become 56 and 4 dp in pixels. At a density of 2 that is probably 360 px wide with 112 px columns, depending on how `dip2px` rounds. With zero people selected, the width is 0 in both versions, and `setNumColumns(0)` is called as before.

The formula still counts one gap per cell rather than one gap between cells. I leave that alone: changing it would move every existing strip by one gap, and that is a separate decision from making the size configurable. I do update the comment in `onShowNumColumns`, since 216 is now the result of the default size only. I also update the class header, which should say that the size can be chosen. The constructor comment should stop saying the values are converted "once".

A test should pin down three things. First, the three-argument constructor with three selected still yields a width of `dip2px(70)*3 + dip2px(2)*3`, and it never calls `setColumnWidth`. Second, `setItemSize` after `onShowNumColumns` changes the layout width immediately and sets the grid's column width and spacing to the same pixel values. Third, `setItemSize` before any layout call only stores the values, and invalid arguments throw. The getters should return the dp values that were passed in.

@@ -3,7 +3,9 @@
  * adapter keeps no list of its own: the count and each cell's id come from the logic's select
  * list, and the id is resolved to a StaffItem through the application's department data.
  * onShowNumColumns gives the grid one column per selected person, widens the containing layout to
- * fit them, then refreshes the cells.
+ * fit them, then refreshes the cells. The cell width and the gap between cells default to 70 dp and
+ * 2 dp and can be chosen at construction or later through setItemSize, which also re-lays out a
+ * strip that is already shown.
  */
 package com.quadalix.cn.user.select;
 
@@ -39,20 +41,70 @@
 		this.mGridView = mGridView;
 		mApp = (TeamApplication) mActivity.getApplication();
 		mPictureLogic = new PictureLogic();
-		// Cell width of 70 dp and gap of 2 dp, converted to pixels once here; onShowNumColumns
-		// multiplies both by the selected count.
-		ItemWidth = mPictureLogic.dip2px(mActivity, 70);
-		Itempin = mPictureLogic.dip2px(mActivity, 2);
+		// Default cell width of 70 dp and gap of 2 dp, converted to pixels here; setItemSize can
+		// replace both later, and onShowNumColumns multiplies them by the selected count.
+		mItemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+		mItemPinDp = DEFAULT_ITEM_PIN_DP;
+		ItemWidth = mPictureLogic.dip2px(mActivity, mItemWidthDp);
+		Itempin = mPictureLogic.dip2px(mActivity, mItemPinDp);
+	}
+	
+	/**
+	 * 指定每个头像格子的宽度和间距
+	 * @param itemWidthDp 格子宽度, dp, 必须大于0
+	 * @param itemPinDp 格子间距, dp, 不能小于0
+	 */
+	protected SelectedAdapter(UserSelectActivity mActivity, UserSelectLogic mLogic, GridView mGridView,
+			int itemWidthDp, int itemPinDp){
+		this(mActivity, mLogic, mGridView);
+		setItemSize(itemWidthDp, itemPinDp);
+	}
+	
+	/**
+	 * 修改每个头像格子的宽度和间距
+	 * @param itemWidthDp 格子宽度, dp, 必须大于0
+	 * @param itemPinDp 格子间距, dp, 不能小于0
+	 */
+	public void setItemSize(int itemWidthDp, int itemPinDp){
+		if(itemWidthDp <= 0){
+			throw new IllegalArgumentException("itemWidthDp must be greater than 0: " + itemWidthDp);
+		}
+		if(itemPinDp < 0){
+			throw new IllegalArgumentException("itemPinDp must not be negative: " + itemPinDp);
+		}
+		mItemWidthDp = itemWidthDp;
+		mItemPinDp = itemPinDp;
+		ItemWidth = mPictureLogic.dip2px(mActivity, mItemWidthDp);
+		Itempin = mPictureLogic.dip2px(mActivity, mItemPinDp);
+		// The grid's own columns must match the width given to the strip, otherwise cells are
+		// clipped or leave empty space.
+		mGridView.setColumnWidth(ItemWidth);
+		mGridView.setHorizontalSpacing(Itempin);
+		// A strip that is already shown is re-laid out at once; before the first
+		// onShowNumColumns the new size is only stored.
+		if(mPicDataLayout != null){
+			onShowNumColumns(mPicDataLayout);
+		}
+	}
+	
+	public int getItemWidthDp(){
+		return mItemWidthDp;
+	}
+	
+	public int getItemPinDp(){
+		return mItemPinDp;
 	}
 	
 	public void onShowNumColumns(LinearLayout pic_data_layout){
+		// Remembered so that setItemSize can re-run this layout with the new size.
+		mPicDataLayout = pic_data_layout;
 		int size = getCount();
 		mGridView.setNumColumns(size);
 		// The cast requires pic_data_layout's parent to be a FrameLayout; any other parent type
 		// throws ClassCastException here.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pic_data_layout.getLayoutParams();
-		// Width grows linearly with the count, for example 3 selected gives 3 × 70 + 3 × 2 = 216
-		// dp in pixels, so all cells sit side by side in one row.
+		// Width grows linearly with the count, for example 3 selected with the default size gives
+		// 3 × 70 + 3 × 2 = 216 dp in pixels, so all cells sit side by side in one row.
 		params.width = ItemWidth*size + Itempin*size;
 		params.height = FrameLayout.LayoutParams.MATCH_PARENT;
 		pic_data_layout.setLayoutParams(params);
@@ -121,7 +173,13 @@
 		TextView name_text;
 	}
 	
-	private final int ItemWidth;
-	private final int Itempin;
+	private static final int DEFAULT_ITEM_WIDTH_DP = 70;
+	private static final int DEFAULT_ITEM_PIN_DP = 2;
+	
+	private int mItemWidthDp;
+	private int mItemPinDp;
+	private int ItemWidth;
+	private int Itempin;
+	private LinearLayout mPicDataLayout;
 
 }
